Where the max and min temperature curves cross or touch, the min curve is always painted over the max curve. The order is fixed by construction, and callers have no way to change it. Screens that want the max curve, with its yellow line and labels, to stay visible in such spots should be able to choose which curve is drawn on top. The current look should stay the default.

The frame builds its two children in init and adds maxCurveItemView first and minCurveItemView second, both with MATCH_PARENT layout params. A FrameLayout draws children in list order, so whatever is added last paints over the rest. The comment there states the consequence: the min curve is drawn on top wherever the two overlap. Both children share the same path top and height, and they fill the same area. On days where the min and max values meet, or are very close, the two lines and their point markers land on the same pixels and the min curve wins every time. Callers can reach the children through the public fields maxCurveItemView and minCurveItemView as well as through getMaxCurveItemView and getMinCurveItemView. The order is not exposed, so a screen that prefers the max curve in front has no supported way to get it.

I want a small public switch on the frame itself, a setter that says whether the max curve is on top plus a matching query. Callers could reach into the children and reorder them, but that would spread knowledge of the child layout into every adapter and activity. Swapping which object each field holds would be wrong too, because it would swap the overridden label behaviour as well. Reordering the children changes only painting order, which is what matters here. ViewGroup already offers bringChildToFront, and FrameLayout inherits it. It moves the given child to the end of the list and requests a new layout and redraw. So the setter only needs to bring the chosen curve to the front. The query can compare indexOfChild for the two views and needs no extra field, so it can never drift from the real order.

If the requested order is already in effect, the setter returns early and does not trigger a needless layout pass. With only two children, bringing one to the front is enough to put the other underneath, so no second call is needed. Nothing changes unless a caller asks. The children are still added max first, then min, so isMaxCurveOnTop returns false for a freshly built view. The existing call sites that configure helpers, colors, positions and text keep behaving exactly as today. Label placement is untouched. The max curve still draws labels only above and the min curve only below, whichever one is in front.

As an example, a new view has max at index 0 and min at index 1. isMaxCurveOnTop compares 0 > 1 and returns false, and the min curve paints last. After setMaxCurveOnTop(true), max moves to index 1 and min drops to index 0, the query returns true, and the max curve paints over the min one. A later setMaxCurveOnTop(true) sees the order already matches and does nothing. setMaxCurveOnTop(false) brings min back to the end.

The init comment currently presents min-on-top as a fixed fact, so it has to say this is only the default and point to the new setter. A test should pin down that a new view reports false, that each setter call flips the child indices as described, and that repeating the same call leaves the order alone.

@@ -64,7 +64,8 @@
         };
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Added second, so the min curve is drawn on top of the max curve where they overlap.
+        // Added second, so by default the min curve is drawn on top of the max curve where they
+        // overlap. Callers can change this with setMaxCurveOnTop.
         addView(maxCurveItemView, layoutParams);
         addView(minCurveItemView, layoutParams);
     }
@@ -76,4 +77,22 @@
     public CurveItemView getMinCurveItemView() {
         return minCurveItemView;
     }
+
+    /**
+     * Chooses which curve is drawn over the other where they overlap. By default the min curve is
+     * on top. Only the drawing order changes; each curve keeps its label side.
+     */
+    public void setMaxCurveOnTop(boolean maxOnTop) {
+        if (maxOnTop == isMaxCurveOnTop()) {
+            return;
+        }
+        bringChildToFront(maxOnTop ? maxCurveItemView : minCurveItemView);
+    }
+
+    /**
+     * Returns true if the max curve is currently drawn over the min curve.
+     */
+    public boolean isMaxCurveOnTop() {
+        return indexOfChild(maxCurveItemView) > indexOfChild(minCurveItemView);
+    }
 }
